Each topic item gets up to three impression reports: comment show, forum entrance and show. They go out in sequence, after the item has been marked as reported. If an earlier one throws, the later ones are never sent, and because the item is already marked, no later call makes up for them. One bad comment therefore costs the forum and show impressions too.

A runtime exception in one report should not keep the others from being attempted. The failure must still reach the caller, with no failure lost when several reports fail. An item must still never be reported twice.

The task sets `communityTopicItem.reported` to true before it sends anything, then works through the comment-show, forum-entrance and show reports in a straight line. The early flag is deliberate: the comment beside it says that a call arriving during or after the run should find it true and send nothing. The cost is that the flag means "started", not "finished". Any exception leaves `invoke` at the point where it happens, and whatever was still to come is gone for good.

The three reports do not depend on each other. Each asks `createReporter` for its own reporter, and the forum and show sections use nothing that the comment section computes. The existing comment even says that the forum and show reports still go out when there is no comment data. So the coupling is an accident of control flow: a missing comment is harmless to the others, while a comment that makes a call throw takes them all down.

Take an item with a comment and the forum id "42", where the first `createReporter` call throws an `IllegalStateException`. Today the flag is already true, the exception leaves at once, and nothing is sent. A second call skips the whole block. With the new flow the comment section fails, the forum section still sends `impr_forum_entrance` with "42", the show report follows, and only then does the same `IllegalStateException` come out of `invoke`. A second call still sends nothing.

The obvious alternative is to clear the flag when something throws, so that a later call tries again. I reject it because a failure in the show report would then resend the comment and forum impressions that had already gone out, and double counting is exactly what the flag guards against. It would also rely on a later call happening, which this class cannot promise. Tracking a separate flag per report would avoid the duplicates, but it needs new state on the item for little gain. I keep the flag as it is and say in its comment that it stays set after a failure.

Swallowing the exceptions would be the other easy way out, and I do not want that either. A caller sees the exception today, and hiding it would turn a visible defect into quietly missing data. So I remember the first failure, carry on, and throw it after the last report. It is the original object, not a wrapper, so its type, message and stack trace are the ones a caller gets now. Later failures are attached to it as suppressed exceptions, which is the standard place for them in a stack trace.

Each section becomes a `Runnable` handed to a small private helper, `attempt`, which takes the failure so far and returns the failure to carry on with. That keeps the catch logic in one place instead of three copies. The conditions turn into early returns inside the sections: a null `comment` returns, and a `forumId` of length zero returns. These are the exact opposites of the present `comment != null` and `forumId.length() > 0`, so the same items get the same reports. The values the sections capture are never reassigned, and `failure` is passed as an argument and not captured, so the lambdas are legal.

Where each section starts matters. The `getForumId` lookup sits between the comment and forum sections today, and if it threw it would take the show report with it, so it moves inside the forum section. The show section likewise covers its own `createReporter` and `getReportKey` calls, so a failure there joins an earlier one instead of replacing it. Reading `cyneVex` stays outside, since it is a plain field read on an item whose `reported` field has just been written.

Two details in the helper need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which can happen if a collaborator throws one shared instance every time; the helper therefore compares the two references first. It also catches `RuntimeException` only. An `Error` such as running out of memory still leaves immediately, because pushing on with more reports in that state makes no sense.

For several failures, suppose the comment section throws A, the forum id is "" and the show section throws B. Today the caller gets A and the show report is never attempted. Under the new lines the forum section returns without sending, the show section is attempted, and the caller gets A with B in its suppressed list. If only the show report fails, the caller gets B alone, just as now. Nothing changes for construction: the list code builds the task from callbacks, item and index inside a `remember` block, and that constructor call is untouched.

Tests should pin down the order and the outcome. With no failure, the same reports go out in the same order and `Unit.INSTANCE` comes back. With a failure in each position in turn, the remaining reports are still sent and the very same exception instance is thrown. Two distinct failures give one suppressed entry, and the same instance thrown twice gives none. After any of these, `reported` is true and another `invoke` sends nothing.

@@ -4,6 +4,8 @@
  * data. If the item has a non-empty forum id, it sends a forum-entrance impression. It always ends
  * with a show report built from the item's report key, topic position and recommend info. Each of
  * the three reports takes its reporter from the callbacks' createReporter for this item and index.
+ * A runtime exception in one report does not stop the ones after it; once all have been tried, the
+ * first exception is thrown, with any later ones attached to it as suppressed.
  */
 package community.holder;
 
@@ -29,6 +31,23 @@
         this.$index = i;
     }
 
+    // Runs one report and returns the failure to carry on with: the given one if a report has
+    // already failed, otherwise the exception this report threw, or null if it went through.
+    private static RuntimeException attempt(RuntimeException failure, Runnable report) {
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final Object invoke() {
         final SearchCommunityCallbacks searchCommunityCallbacks = this.this$0;
@@ -38,12 +57,16 @@
         // Impressions are reported only once per item
         if (!communityTopicItem.reported) {
             // The flag is set before any report is sent, so a call that arrives while or after
-            // these reports run finds it already true and sends nothing.
+            // these reports run finds it already true and sends nothing. It stays set when a report
+            // fails, so the reports that did go out are not sent twice.
             communityTopicItem.reported = true;
             CyneVex comment = communityTopicItem.cyneVex;
-            // The comment-show section runs only when the item carries comment data; otherwise the
-            // forum and show reports still go out.
-            if (comment != null) {
+            RuntimeException failure = attempt(null, () -> {
+                // The comment-show report is sent only when the item carries comment data; the
+                // forum and show reports are attempted either way.
+                if (comment == null) {
+                    return;
+                }
                 SearchReporter reporter = searchCommunityCallbacks.createReporter(communityTopicItem, i);
                 String bookId = comment.bookId;
                 if (bookId != null) {
@@ -72,24 +95,32 @@
                 String commentId = comment.commentId;
                 // A null comment id is sent as an empty string.
                 reporter.reportCommentShow(rank, commentId == null ? "" : commentId);
-            }
-            String forumId = SearchCommunityCallbacks.getForumId(communityTopicItem);
-            // An empty forum id counts the same as no forum, so no entrance impression is sent.
-            if (forumId.length() > 0) {
+            });
+            failure = attempt(failure, () -> {
+                String forumId = SearchCommunityCallbacks.getForumId(communityTopicItem);
+                // An empty forum id counts the same as no forum, so no entrance impression is sent.
+                if (forumId.length() == 0) {
+                    return;
+                }
                 SearchReporter reporter = searchCommunityCallbacks.createReporter(communityTopicItem, i);
                 // SearchTopicCell items are typed "topic_container"; every other show type is
                 // typed "topic_no_result".
                 reporter.setType(communityTopicItem.cellData.showType == ShowType.SearchTopicCell ? "topic_container" : "topic_no_result");
                 reporter.args.put(forumId, "forum_id");
                 ReportManager.report(reporter.args, "impr_forum_entrance");
+            });
+            failure = attempt(failure, () -> {
+                SearchReporter reporter = searchCommunityCallbacks.createReporter(communityTopicItem, i);
+                String reportKey = communityTopicItem.getReportKey();
+                String topicPosition = SearchCommunityCallbacks.getTopicPosition(communityTopicItem);
+                String recommendInfo = communityTopicItem.cellData.recommendInfo;
+                // A null recommendInfo is sent as an empty string, so this report is attempted for
+                // every unreported item.
+                reporter.reportShow(reportKey, topicPosition, recommendInfo != null ? recommendInfo : "");
+            });
+            if (failure != null) {
+                throw failure;
             }
-            SearchReporter reporter = searchCommunityCallbacks.createReporter(communityTopicItem, i);
-            String reportKey = communityTopicItem.getReportKey();
-            String topicPosition = SearchCommunityCallbacks.getTopicPosition(communityTopicItem);
-            String recommendInfo = communityTopicItem.cellData.recommendInfo;
-            // A null recommendInfo is sent as an empty string, so this report goes out for every
-            // unreported item.
-            reporter.reportShow(reportKey, topicPosition, recommendInfo != null ? recommendInfo : "");
         }
         return Unit.INSTANCE;
     }
